Holding the voice button records, and letting go always sends. There is no way to back out of a recording once it has started. Also, if the system cancels the touch, for example when a call or dialog takes over mid-recording, the recorder keeps running and the screen stays stuck in recording mode. Users should be able to drop a recording by sliding off the button before letting go. An interrupted touch should discard the recording cleanly.

The audio button's touch handler reacts to only two actions. On ACTION_DOWN it creates a MediaRecorder, starts it, sets voiceStarted and shows the recording dialog. On ACTION_UP, if voiceFile, voiceStarted and mediaRecorder are all set, it pads the recording to at least a second, stops the recorder and sends the clip. That send goes either through SendMsgRunnable with type 3 or straight through goSendVoice. Where the finger is at release does not matter, so every recording that starts is sent. ACTION_CANCEL is not handled at all. When the system takes the gesture away, the recorder keeps recording and voiceStarted stays true. The next press is then ignored by the voiceStarted guard, and the next release sends one long stale clip.

I want releasing outside the button to mean "cancel", which is the usual hold-to-talk convention. ACTION_CANCEL should always discard. In the release branch I check the event's position against the view's size: x or y below 0, x above v.getWidth(), or y above v.getHeight(). Any of those counts as outside. The existing send path becomes an else-if, so a release inside the bounds behaves exactly as before. I considered watching ACTION_MOVE to update the hint text as the finger leaves, but that adds more state for little gain. The decision only matters at release.

Both cancel paths share one private helper. It closes the recording dialog, stops and releases the recorder, deletes the partial file, restores the "按住说话" label, stops the animation and clears voiceStarted so the next press can record. Calling stop() on a MediaRecorder that has captured almost nothing throws a RuntimeException. The send path never hits this because it pads to a second first, but a quick slide-off can. Since the clip is being thrown away anyway, the helper catches that exception and still releases the recorder. It skips the one-second padding, because there is nothing to keep. I leave the voiceFile reference in place rather than nulling it. goSendVoice reads it unguarded, and a first-contact send may still be pending on the handler. A slide-off release also shows a short "已取消发送" toast so the user knows nothing was sent. ACTION_CANCEL does not show it, because the user did not choose to cancel.

Take an iv_audio button 200 wide and 100 high. A release at (50, 40) is inside, so the clip is stopped and sent exactly as now. A release at (50, -40) is above the button. Today that clip is sent; with the new lines it is discarded, its file is deleted, and no SendMsgRunnable or goSendVoice call happens. A release while voiceStarted is false never reaches the bounds check, and the old guarded branch still does nothing. A test should cover four cases: an outside release sends nothing and leaves voiceStarted false, an inside release still sends, a second press after ACTION_CANCEL starts a new recording, and the cancelled file no longer exists.

The touch handler still returns true for the audio button in all of these cases, because edit is set after the action checks.

@@ -929,10 +929,22 @@
 						animationDrawable.start();
 					}
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d("ChatActivity", "voice cancel");
+				// The system took the gesture away; the recording is dropped, not sent.
+				if (voiceStarted) {
+					discardVoice();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				Log.d("ChatActivity", "voice up");
+				// Releasing outside the button throws the recording away instead of sending it.
+				if (voiceStarted
+						&& (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v
+								.getHeight())) {
+					discardVoice();
+					showToast("已取消发送");
 				// Releasing does nothing unless a recording actually started.
-				if (voiceFile != null && voiceStarted && mediaRecorder != null) {
+				} else if (voiceFile != null && voiceStarted && mediaRecorder != null) {
 					// 录音至少持续一秒
 					long last = System.currentTimeMillis() - voiceStartTime;
 					if (last < 1000) {
@@ -988,6 +1000,33 @@
 		softInput = false;
 	}
 
+	/**
+	 * Stops an in-progress recording without sending it, deletes its file and resets the audio
+	 * button so the next press can record again.
+	 */
+	private void discardVoice() {
+		if (chatVoiceRecordingDialog != null) {
+			chatVoiceRecordingDialog.cancel();
+			chatVoiceRecordingDialog = null;
+		}
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() fails when almost nothing was recorded; the clip is dropped either way.
+				e.printStackTrace();
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (voiceFile != null && voiceFile.exists()) {
+			voiceFile.delete();
+		}
+		tv_audio.setText("按住说话");
+		animationDrawable.stop();
+		voiceStarted = false;
+	}
+
 
 	/**
 	 * Reports the friend for the current user on a background thread, with a loading dialog shown
